The speed test is only a two-second dial sweep followed by four numbers appearing together. The dial always runs to 50 whatever the measured speed is, so results above 50 never show during the run. Between runs the old figures stay on screen. The value meant for upload is written into the download field, and the download value goes into the upload field.

The test should run in visible stages: latency, then download, then upload, then a final settle on the overall speed. Each field should be emptied at the start of a run and filled when its own stage finishes. The dial should follow the values being measured. Each figure should land in the field that matches its name. The whole run should still take two seconds and should still block overlapping runs.

Today startSpeedTest draws four values from one Random: speed in [10,60), upload as exactly half the speed, download in [10,40) and delay in [10,60). It resets the dial with setVelocity(0) and builds a single ObjectAnimator on the dial's "mRealTimeValue" property that runs from getVelocity(), which is now 0, to a hard-coded 50 over 2000 ms. The update listener compares the animated integer with three checkpoints taken from Math.round(speed) divided by 3, divided by 2, and undivided. At each match it moves the needle to a random fraction of the speed. All the text is written in onAnimationEnd.

This has several visible effects. The dial's sweep has nothing to do with the result, because it always goes to 50. Since the value stops at 50 and a rounded speed can reach 60, the last checkpoint is never hit for fast runs. The needle only moves at three moments and jumps to random points. Nothing tells the user what is being measured at any moment. Also, onAnimationEnd writes the upload value into tvDownloadNum and the download value into tvUploadNum. The figures are swapped relative to their field names. Finally, nothing clears the previous results, so a second run shows stale numbers until the new ones replace them all at once.

I want a staged run. First, a latency stage in which the needle rests at 0 and, when the stage ends, the delay is written to tvDelayNum. Next, a download stage in which the dial climbs from 0 to the rounded download figure, and the download value goes into tvDownloadNum. Then an upload stage in which the dial moves from the download figure to the rounded upload figure, and the upload value goes into tvUploadNum. Last, a short settle stage from the upload figure to the rounded speed. Once the run ends, tvSpeedNum gets the speed, the button changes to the "test again" text, and the needle lands on Math.round(speed), as it does now.

For sequencing I use an AnimatorSet with playSequentially. It is the natural choice over chaining each stage from the previous stage's end listener. It gives one object whose start and end stand for the whole run, so the speedTestEnabled switching stays in one listener: false on start, true on end or cancel. Chaining by hand would spread that flag across four callbacks and make a cancel in the middle hard to reason about. AnimatorSet is in android.animation next to the classes the file already imports, so it needs only one more import line.

Each stage is still an ObjectAnimator on "mRealTimeValue" with a LinearInterpolator, built the same way the current animator is. The dial's real-time value therefore keeps being driven as before, only now with a meaningful target. Because four stages need the same construction, I put it in one small private builder. It takes the dial, the start and end values, a duration and the shared Random. Its update listener replaces the checkpoint logic: on every frame the needle follows the animated value and wobbles by up to a tenth of it either way. A stage that runs from 0 to 0 therefore keeps the needle still. With a value of 30, the wobble is Math.round of something in [-3, 3), so the needle sits between 27 and 33. I considered keeping the checkpoints and scaling them to each stage. However, they depend on exact integer matches and can fire several times on one value, which is the awkwardness I am removing.

The four durations must add up to 2000 ms so the run keeps its current length. I choose 400 ms for latency, 700 for download, 700 for upload and 200 for the settle. That adds up to 2000. The existing test opens the fragment, checks that speedTestEnabled is false during a run and then true. It probably advances the clock by the present two seconds, so keeping the total matters. I keep the durations as named constants next to the flag, with a comment saying what their sum must be.

The rounding for display repeats four times. Each repeats BigDecimal.valueOf, setScale(2, HALF_UP) and doubleValue. I move it into a private static helper that returns the double, and the callers append "ms", "Mbps" or nothing exactly as before, so the text format does not change. For example, a speed of 37.2f widens to a double just above 37.2, rounds to 37.2 and prints as "37.2". A download of 25.0 prints "25.0Mbps".

Clearing the results needs a placeholder. I use "--": at the start of a run all four fields show it, and each one is replaced when its stage finishes. Without this, the staged reveal would mix the new delay with the old download and upload figures for more than a second, which is worse than today's all-at-once update. The clearing happens after the connectivity and speedTestEnabled checks. An offline tap or a tap during a run therefore leaves the current figures alone.

Take speed 37.2, download 25.0 and delay 42.5, so upload is 18.6. Today the dial sweeps 0 to 50. The checkpoints are 12, 18 and 37, and the needle jumps to random fractions of 37.2 at those values. At 2000 ms tvDownloadNum shows "18.6Mbps", tvUploadNum shows "25.0Mbps", tvDelayNum shows "42.5ms" and tvSpeedNum shows "37.2". After the change, all four fields show "--" at once. At 400 ms tvDelayNum shows "42.5ms". The dial then climbs to about 25 and at 1100 ms tvDownloadNum shows "25.0Mbps". It then drops toward 19 (Math.round(18.6f)), and at 1800 ms tvUploadNum shows "18.6Mbps". It moves on to 37, and at 2000 ms tvSpeedNum shows "37.2" with the needle set to 37.

Take a fast run with speed 55.0 and download 20.0. Today the checkpoints are 18, 27 and 55, and the last one is never reached because the animated value ends at 50. After the change, the download stage runs 0 to 20, the upload stage runs 20 to 28 (Math.round(27.5f) is 28), and the settle stage runs 28 to 55. The dial visibly reaches the figure that is written. Values up to 60 are already passed to setVelocity at the end of today's run, so the dial probably accepts the range.

The ranges and the relationships between the values stay as they are. Upload is still half the speed, so the four draws and the comment describing them are unchanged. The network name line after the start call also stays, so tvCurrentNetwork is still refreshed on every start. What a caller notices is the staged timing, the placeholder text and the corrected download and upload fields. The task names all three.

The flag behaves as before at the boundaries. The set's onAnimationStart fires when the set starts, which sets speedTestEnabled to false. Its onAnimationEnd sets it back to true only after the last stage ends. onAnimationCancel also sets it back to true, as the current listener does. Nothing in this fragment cancels the set, so that handler is only a safety net. While a run is in progress, further taps on the start button still return early on the flag check.

Several comments need rewording. The file header says the method animates the dial for two seconds and then writes results, and that the animator's listener switches the flag. The flag's javadoc talks about "the animation". startSpeedTest's javadoc should describe the stages. The comment about the setMRealTimeValue setter moves to the stage builder, where the ObjectAnimator is now created. The checkpoint comment goes away along with the checkpoint code.

A test should check more than the flag flipping. Advancing by 400 ms should fill tvDelayNum while the download and upload fields still read "--". By 1100 ms tvDownloadNum should hold a value in the [10,40) download range. At 2000 ms tvUploadNum should be exactly half of tvSpeedNum, up to rounding. Together these checks confirm both the staging and the corrected fields.

@@ -1,15 +1,17 @@
 /*
  * Runs a simulated speed and latency test. The start button calls startSpeedTest through
- * PermissionRunner, and that method animates the dashboard dial for two seconds and then writes
- * results drawn from java.util.Random within fixed ranges. Any other clicked view is treated as a
+ * PermissionRunner, and that method runs latency, download, upload and settle stages over two
+ * seconds, moving the dashboard dial and writing each result, drawn from java.util.Random within
+ * fixed ranges, as its stage finishes. Any other clicked view is treated as a
  * TextView and receives a random MB/s figure after a two-second wait dialog. speedTestEnabled,
- * switched by the animator's listener, blocks overlapping runs. The current network name comes
+ * switched by the test run's listener, blocks overlapping runs. The current network name comes
  * from WifiConnectionChecker.currentConnectName on each start and resume.
  */
 package com.brivatec.wangwei.mainframe.main.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -50,8 +52,22 @@
     }
 
     /**
-     * False from the animation's start until its end or cancel; startSpeedTest returns early while
-     * it is false.
+     * Length of each stage of the speed test in milliseconds. Together they keep a whole run at
+     * 2000 ms.
+     */
+    private static final long LATENCY_STAGE_MS = 400;
+    private static final long DOWNLOAD_STAGE_MS = 700;
+    private static final long UPLOAD_STAGE_MS = 700;
+    private static final long SETTLE_STAGE_MS = 200;
+
+    /**
+     * Shown in a result field from the start of a run until that field's stage has finished.
+     */
+    private static final String PENDING_RESULT = "--";
+
+    /**
+     * False from the start of the first stage until the last stage ends or the run is cancelled;
+     * startSpeedTest returns early while it is false.
      */
     public boolean speedTestEnabled = true;
 
@@ -137,6 +153,8 @@
 
     /**
      * Connectivity is checked again because this runs later from the permission callback.
+     * The run plays four stages one after another: latency, download, upload and a settle on the
+     * overall speed. Each result is written when its own stage ends.
      */
     public void startSpeedTest() {
         if (!NetworkUtils.isConnected()) {
@@ -155,11 +173,44 @@
         float delay = 10 + random.nextFloat() * 50;
         DashboardView4 dashboardView4 = binding.panView;
         dashboardView4.setVelocity(0);
-        // The dial is reset to 0 first, so the animation runs 0 to 50 over 2000 ms. By
-        // ObjectAnimator naming, DashboardView4 needs a public setMRealTimeValue(int) setter.
-        final ObjectAnimator anim = ObjectAnimator.ofInt(dashboardView4, "mRealTimeValue", new int[]{dashboardView4.getVelocity(), 50});
-        anim.setDuration(2000).setInterpolator(new LinearInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
+        // Results from the previous run are cleared so that each field only shows a value once
+        // its own stage of this run has finished.
+        clearResults();
+        int downloadTarget = Math.round(download);
+        int uploadTarget = Math.round(upload);
+        int speedTarget = Math.round(speed);
+        // Latency stage: the needle rests at 0 while the delay is measured.
+        ObjectAnimator latencyStage = createDialStage(dashboardView4, 0, 0, LATENCY_STAGE_MS, random);
+        latencyStage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.tvDelayNum.setText(roundResult(delay) + "ms");
+            }
+        });
+        // Download stage: the needle climbs from 0 to the download figure.
+        ObjectAnimator downloadStage = createDialStage(dashboardView4, 0, downloadTarget, DOWNLOAD_STAGE_MS, random);
+        downloadStage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.tvDownloadNum.setText(roundResult(download) + "Mbps");
+            }
+        });
+        // Upload stage: the needle moves from the download figure to the upload figure.
+        ObjectAnimator uploadStage = createDialStage(dashboardView4, downloadTarget, uploadTarget, UPLOAD_STAGE_MS, random);
+        uploadStage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.tvUploadNum.setText(roundResult(upload) + "Mbps");
+            }
+        });
+        // Settle stage: the needle moves on to the overall speed, including speeds above 50.
+        ObjectAnimator settleStage = createDialStage(dashboardView4, uploadTarget, speedTarget, SETTLE_STAGE_MS, random);
+        final AnimatorSet testRun = new AnimatorSet();
+        testRun.playSequentially(latencyStage, downloadStage, uploadStage, settleStage);
+        testRun.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,21 +222,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 speedTestEnabled = true;
-                BigDecimal bigDecimal = BigDecimal.valueOf(delay);
-                BigDecimal scale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                // Each result is rounded half up to two decimals before display, so 23.456 shows
-                // as 23.46.
-                binding.tvDelayNum.setText(scale.doubleValue() + "ms");
-                bigDecimal = BigDecimal.valueOf(upload);
-                scale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                binding.tvDownloadNum.setText(scale.doubleValue() + "Mbps");
-                binding.tvSpeedNum.setText(BigDecimal.valueOf(speed).setScale(2, RoundingMode.HALF_UP).doubleValue() + "");
-                bigDecimal = BigDecimal.valueOf(download);
-                scale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                binding.tvUploadNum.setText(scale.doubleValue() + "Mbps");
+                binding.tvSpeedNum.setText(roundResult(speed) + "");
                 binding.btnStartTestSpeed.setText(R.string.test_speed_again);
                 // The needle settles on the rounded speed, for example 36.4 becomes 36.
-                dashboardView4.setVelocity(Math.round(speed));
+                dashboardView4.setVelocity(speedTarget);
             }
 
             @Override
@@ -194,27 +234,47 @@
                 speedTestEnabled = true;
             }
         });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        testRun.start();
+        //显示当前连接的网络
+        binding.tvCurrentNetwork.setText(String.format(getString(R.string.current_network), TextUtils.isEmpty(WifiConnectionChecker.currentConnectName) ? "未知" : WifiConnectionChecker.currentConnectName));
+    }
+
+    /**
+     * Builds one stage of the speed test. The dial's real-time value runs from {@code from} to
+     * {@code to}; by ObjectAnimator naming, DashboardView4 needs a public setMRealTimeValue(int)
+     * setter. On every frame the needle follows that value and wobbles by up to a tenth of it
+     * either way, so a stage resting at 0 keeps the needle still.
+     */
+    private ObjectAnimator createDialStage(DashboardView4 dashboardView4, int from, int to, long duration, Random random) {
+        final ObjectAnimator stage = ObjectAnimator.ofInt(dashboardView4, "mRealTimeValue", new int[]{from, to});
+        stage.setDuration(duration).setInterpolator(new LinearInterpolator());
+        stage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (int) animation.getAnimatedValue();
-                float newSpeed = random.nextFloat() * speed;
-                // Checkpoints come from integer division of the rounded speed: speed 37.2 gives
-                // 12, 18 and 37. The animated value stops at 50, so rounded speeds above 50 never
-                // reach the last checkpoint. A checkpoint can match on several frames, and each
-                // match moves the needle to a new random fraction of the speed.
-                if (curValue == Math.round(speed) / 3) {
-                    dashboardView4.setVelocity(Math.round(newSpeed));
-                } else if (curValue == Math.round(speed) / 2) {
-                    dashboardView4.setVelocity(Math.round(newSpeed));
-                } else if (curValue == Math.round(speed)) {
-                    dashboardView4.setVelocity(Math.round(newSpeed));
-                }
-            }
-        });
-        anim.start();
-        //显示当前连接的网络
-        binding.tvCurrentNetwork.setText(String.format(getString(R.string.current_network), TextUtils.isEmpty(WifiConnectionChecker.currentConnectName) ? "未知" : WifiConnectionChecker.currentConnectName));
+                // nextFloat * 2 - 1 lies in [-1,1), so a value of 30 shows between 27 and 33.
+                int wobble = Math.round(curValue * 0.1f * (random.nextFloat() * 2 - 1));
+                dashboardView4.setVelocity(curValue + wobble);
+            }
+        });
+        return stage;
+    }
+
+    /**
+     * Rounds a result half up to two decimals for display, so 23.456 shows as 23.46.
+     */
+    private static double roundResult(float value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Puts the placeholder into every result field at the start of a run.
+     */
+    private void clearResults() {
+        binding.tvDelayNum.setText(PENDING_RESULT);
+        binding.tvDownloadNum.setText(PENDING_RESULT);
+        binding.tvUploadNum.setText(PENDING_RESULT);
+        binding.tvSpeedNum.setText(PENDING_RESULT);
     }
 
     @Override
